Tapping the create button again while a createClass request is still running sends a second request, which can create the same class twice or show a failure toast for a duplicate. While a request is pending, further taps should be ignored; after a failure the teacher must still be able to retry.

onCreateClass runs on every tap of the create button. Once both fields pass their blank checks, it hides the keyboard, shows progress, builds the token/schoolname/name map and enqueues createClass. Nothing records that a request is already pending. A second tap before the first response comes back passes the same checks and enqueues an identical call. The progress indicator probably does not stop the button from receiving taps. If both requests succeed, the server holds two classes with the same name. If the second one is rejected, onFail shows an error toast while onSuccess is closing the screen.

I will keep a boolean on the activity that says a create request is in flight. onCreateClass returns at once while it is set. I set it right next to setProgressVisibility(true), so it only becomes true after both blank checks pass. A tap with an empty field still shows its toast and does not lock the form. I considered disabling the button, but that needs a view reference the activity does not bind, and the handler is wired from the layout. A flag stays inside this file and covers any view that calls onCreateClass.

The flag must be cleared on every path that leaves the screen open. onFail keeps the form filled in so the teacher can try again, and onError reports a network problem, so both reset it. onSuccess does not reset it. It calls setResult and finish, and one more tap during the close should not send another request. The RESULT_OK that MainActivity waits for is unaffected.

Example: with "Sunshine" and "Class A" entered, two quick taps send two createClass calls today. With the change, the second tap returns before anything is built and only one call goes out. If that call fails with a server msg, the toast appears as before, and a third tap sends a fresh request. A test should tap twice and expect one enqueue, then check that a tap after onFail or onError enqueues again.

@@ -43,6 +43,9 @@
     @BindView(R.id.ed_class_name)
     EditText edClassName;
 
+    // True while a createClass request is pending, so repeated taps do not send duplicates.
+    private boolean mCreating = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_createclass;
@@ -56,6 +59,11 @@
     }
 
     public void onCreateClass(View view){
+        // Ignore taps while a previous request has not answered yet; otherwise the same class
+        // could be created twice.
+        if(mCreating){
+            return;
+        }
         String kindergarder = CommonUtil.getEditTextStr(edKindergarder);
         // The kindergarten name is checked before the class name, so with both empty only the
         // kindergarten error is shown and no request is sent.
@@ -71,6 +79,7 @@
         // The keyboard is hidden and progress shown only after both checks pass.
         CommonUtil.hideIMM(this);
         setProgressVisibility(true);
+        mCreating = true;
         HashMap<String,Object> params = new HashMap<>();
         // Request keys: token comes from the logged-in user held in CommonData, schoolname carries
         // the kindergarten and name carries the class.
@@ -93,11 +102,14 @@
             public void onFail(RspData<KinderClass> responseData) {
                 // A server-side failure shows the response's msg text and leaves the form filled
                 // in for another try.
+                mCreating = false;
                 CommonUtil.showToast(responseData.msg);
             }
 
             @Override
             public void onError(String error) {
+                // Allow another attempt after a network problem.
+                mCreating = false;
                 CommonUtil.showToast(R.string.str_error_network);
             }
         });
